SpacingDecoration's getItemOffsets runs for every child on every layout and scroll pass of the notice lists, yet each call asks the adapter to work out the item's view type just to detect the empty view. With adapters that juggle headers, footers and an empty view, that lookup is probably not a simple field read. The position branches are also nested and repeat the same assignments. The offsets must stay exactly as they are today: side margins on every item, the top margin on the first item, the bottom margin on the last, 1dp above the others, and nothing for the empty view.

Right now getItemOffsets takes the adapter from the parent and looks up the child's adapter position with getChildAdapterPosition. It then calls adapter.getItemViewType(position) and returns early when that gives 1365. After that it walks a nested if/else on position == 0 and position == adapter.getItemCount()-1, and finally sets the left and right offsets to screenMargin. RecyclerView calls this for each child whenever its decor insets are dirty, which covers every measure after a bind, every data change and every new child that scrolls in. So the cost of each statement adds up.

The weak spot is the type check. The RecyclerView already knows the view's type, because every ViewHolder keeps the type it was created with and returns it from getItemViewType() as a plain field read. Asking the adapter instead makes it recompute the type from the position. The 1365 empty-view type points to an adapter that decides on headers, footers and the empty view before delegating, so that is probably a chain of comparisons and count calls each time. Reading the type from parent.getChildViewHolder(view) gives the same answer without that work.

I also want to give 1365 a name as a private constant, EMPTY_VIEW_TYPE. It is used in one place, but a bare number in a hot comparison reads like a mistake. A private constant changes nothing a caller sees: AbstractNoticeActivity and NoticeFragment only build the decoration with its no-argument constructor and hand it to the list.

The position branches can be flattened too. Today the first item and the later items each set outRect.top in their own branch, and the bottom margin is set in two separate branches behind two separate adapter.getItemCount() calls, only one of which runs per item. I want to read the last position once into a local. Then top becomes screenMargin when position is 0 and itemSpacing otherwise, and bottom becomes screenMargin when position equals that last position. That leaves a single count call per item, the same as now, but with no duplicated assignments. The position lookup also moves after the empty-view check, so the empty view no longer pays for it.

I considered switching to state.getItemCount(), which is a field read. It can differ from adapter.getItemCount() during pre-layout, and that could move the bottom margin during animations, so the adapter's count stays. I also considered dropping getChildAdapterPosition and reading the position from the holder. The holder's own adapter-position getters differ across RecyclerView versions, while getChildAdapterPosition is already called here in the same way and does only a cheap lookup, so it stays.

Here are the cases to check. In a three-item list with no empty view, item 0 gets top screenMargin and no bottom. Item 1 gets top itemSpacing. Item 2 gets top itemSpacing and bottom screenMargin. Those are the values the current branches produce, and the existing comment spells them out. In a one-item list, position 0 equals the last position 0, so that item gets both margins, again as now. If the position comes back as -1 while the adapter reports 0 items, the old else branch matched -1 == 0-1 and gave top itemSpacing and bottom screenMargin. The new lines give the same because -1 is not 0 but equals lastPosition. Left and right stay screenMargin for every item that passes the type check.

The one deliberate shift is where the type comes from. For a holder whose position is still valid, the adapter's answer and the holder's answer match, because the holder was created for that type. They can only differ for a stale holder, for example one whose item was just removed and whose position is -1. There the old code asked the adapter for the type of position -1, which is not well defined. The holder's own type is the more accurate answer for the view actually being measured. getChildViewHolder throws only for a view whose parent is some other view, and getItemOffsets is only ever called for the parent's own children.

A test should lay out lists of one, two and three plain items and assert the Rect for each position against the values above. It should also show an empty view of type 1365 and check that its Rect stays all zero. A last case should measure a child right after removing its item, to confirm the offsets still come out without a crash.

@@ -33,31 +33,30 @@
      * Gap above every item after the first, from 1dp.
      */
     public final int itemSpacing;
+    /**
+     * View type of the adapter's empty view, which gets no offsets.
+     */
+    private static final int EMPTY_VIEW_TYPE = 1365;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter!=null){
+            // The holder already carries its view type, so reading it there spares the adapter
+            // from working the type out again for every child on every layout pass.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // no offsets for the adapter's empty view (item type 1365)
+            if (holder.getItemViewType()== EMPTY_VIEW_TYPE)
+                return;
             int position = parent.getChildAdapterPosition(view);
-            // no offsets for the adapter's empty view (item type 1365)
-            if (adapter.getItemViewType(position)== 1365)
-                return;
-            // A single-item list only takes this branch, so its one item gets both the top margin
-            // and the bottom margin.
-            if (position==0){
-                outRect.top=screenMargin;
-                if (position==adapter.getItemCount()-1)
-                    outRect.bottom=screenMargin;
-            }else {
-                // For a three-item list, item 0 gets top screenMargin, item 1 gets top
-                // itemSpacing, and item 2 gets top itemSpacing and bottom screenMargin.
-                if (position==adapter.getItemCount()-1){
-                    outRect.top=itemSpacing;
-                    outRect.bottom=screenMargin;
-                }else {
-                    outRect.top=itemSpacing;
-                }
-            }
+            int lastPosition = adapter.getItemCount()-1;
+            // The first item gets the top margin, every other item the 1dp gap above it. A
+            // single-item list hits both checks, so its one item gets the top margin and the
+            // bottom margin. For a three-item list, item 0 gets top screenMargin, item 1 gets top
+            // itemSpacing, and item 2 gets top itemSpacing and bottom screenMargin.
+            outRect.top = position==0 ? screenMargin : itemSpacing;
+            if (position==lastPosition)
+                outRect.bottom=screenMargin;
             // Side offsets apply to every non-empty-view item, whatever its position.
             outRect.left=outRect.right=screenMargin;
         }
